The reward widget's state rendering repeats the same steps by hand in several places. Cancelling the coin pop-up and the shake animation is copied into codeInvalid, codeLimited, codeVerifyRequired and the delayed coin hide. The banner "show, then add one to the stored count" sequence is copied four times inside codeBlocked. Any copy that drifts could leave a stale animation running or miscount the five-banner limit. I want each of these steps to live in one place, so every state reads as what it shows. What the user sees, the log texts and the stored count must not change.

The state handler rebuilds the reward widget for each errorCode value. Some steps recur across states. Stopping the coin pop-up is always the same four moves: if scaleAnimation is non-null, cancel it and set it to null, then detach the animation from coinAnimView and set the view's visibility. Stopping the shake is the same three moves on fadeAnimation and rewardImage. In codeInvalid, codeLimited and codeVerifyRequired these lines are written out inline, and hideCoinAnim carries its own copy. The only difference between the copies is the visibility passed to coinAnimView: the states use GONE and hideCoinAnim uses INVISIBLE.

The banner path inside codeBlocked has the same problem on a larger scale. Each place that shows a banner calls AdManager2.showBanner with bannerContainer and "YOUR_BANNER_POS_ID". It then reads the "com.belnelin.ttqwsp_yl_video_banner" preference, adds one, logs the new value under "yl_banner_times" and writes it back with putInt2. There are four such blocks: the needCircleNum 3 branch, the 1|5 branch, the currentNum 4 branch and the branch for null LiveData. They differ only in the log prefix: "3显示：showTimes===", "1|5显示：showTimes===", "4显示：showTimes===" and "无显示：showTimes===".

This matters because the five-banner limit depends on every show being counted. A future change to one copy, such as a different pos id or a forgotten putInt2, would let the stored count and the banners actually shown drift apart. The animation copies carry a similar risk. The fields' own comments promise that any state which leaves the claim display cancels fadeAnimation and sets it to null. They also promise that showCoinAnim reloads scaleAnimation after it has been cleared. Those promises hold only as long as every copy keeps clearing the reference.

My plan is three private helpers, each covering one concern. The first takes a visibility argument and stops the coin animation. The second stops the shake. The third shows the banner and bumps the count, taking the log prefix as its argument. Every inline copy then becomes one call. The decision tree that chooses whether a banner shows stays exactly where it is, with its conditions and comments unchanged.

I considered pulling the whole banner decision tree into its own method. I decided against it. Its conditions mix the videoInfo fields with the separate currentNum and needCircleNum LiveData, and the 1|5 path resets those LiveData to 0 before the currentNum 4 check runs. Moving the tree intact would be churn without any gain, and restating it risks reordering that sequence. The duplication is in the show-and-count step, so that step is what I extract.

I also considered a single "reset widget" method for all states. The states do not agree on what they reset. codeInvalid shows the ring, codeLimited hides it, and codeVerifyRequired empties it but leaves its visibility alone. codeLimited skips the shake stop, because it starts the shake. One combined method would need flags for each of these differences, which is worse than the inline code. Two narrow helpers match the real overlap exactly.

hideCoinAnim has to stay as a no-argument method. showCoinAnim passes this::hideCoinAnim to Handler.postDelayed as a Runnable, and a parameterised method cannot serve there. It becomes a one-line wrapper that asks for INVISIBLE. Its existing comment, which explains why it keeps the view's space while the states use GONE, stays accurate.

Order within each state is preserved. In codeInvalid the coin stop still comes first, then the ring angle, the progress text and the ring visibility, and the shake stop last, just before the still image loads. In codeVerifyRequired the order matches too: the message text, the coin stop, the ring angle, the progress text, then the shake stop. In codeLimited the coin stop still follows hiding the ring and the progress text. In codeBlocked the shake stop still comes right after the progress text is set and before the still image loads and the ring resumes.

In the banner path, each helper call runs where its block used to run, so the order of side effects is unchanged. In the 1|5 branch the banner is shown and counted, then currentNum and needCircleNum are set to 0, then the videoInfo currentNum is compared with 4. Since videoInfo is still read fresh at that point, a currentNum of 4 can still add a second show and a second increment. The helper reads the stored count each time it runs, so two shows in one pass still add two. The preference key and the pos id literal are written verbatim inside the helper. Counts already stored on devices keep their meaning.

Here is one example. Suppose the stored count is 4, needCircleNum is 3 and videoInfo currentNum is 3. Today the outer check (4 < 5) passes, the container is made visible, "3显示" is logged, the banner is shown, showTimes becomes 5, "3显示：showTimes===5" is logged and 5 is written back. With the helper the outer check and the "3显示" log are untouched. The helper shows the banner, computes 5, logs "3显示：showTimes===5" and stores 5. On the next codeBlocked the count reads 5, the check 5 < 5 fails, and the container is hidden, the same as today.

Here is a second example. Take a claim that ends in codeVerifyRequired while the shake from codeLimited is running, so fadeAnimation is non-null and scaleAnimation is null. Today the inline code skips the coin cancel, detaches coinAnimView and sets it GONE, zeroes the ring, hides the progress text, cancels fadeAnimation and sets it to null, and detaches rewardImage. With the helpers, the coin helper finds scaleAnimation null and still detaches and hides the view. The shake helper cancels and clears fadeAnimation and detaches rewardImage. The end state is identical, and a later codeLimited reloads the shake because fadeAnimation is null.

There are a few edge cases. In the codeBlocked branch, the early return when videoInfo is null happens before the shake stop, and that order is unchanged. The helpers touch only fields and binding views that the inline code already touched, and they run on the same thread. The banner helper passes the log prefix through as given, so the concatenation produces the same text as before. The coin helper always sets the visibility it is given, which matches every inline copy, since all of them set visibility unconditionally.

Nothing outside the class should notice. The public fields viewModel, rewardDialog, scaleAnimation and fadeAnimation keep their names and meaning. The states still lead to the same errorCode values, so the existing test that expects codeVerifyRequired still holds. No comment becomes false: the field comments and the banner counter comment in codeBlocked describe behaviour that has not changed.

A test should pin down the visible results that the helpers now own. After a codeLimited to codeVerifyRequired sequence, coinAnimView should be GONE, rewardImage should have no animation and fadeAnimation should be null. After showCoinAnim, once the two-second delay has passed, coinAnimView should be INVISIBLE. For the banner, starting from a stored count of 4 with needCircleNum 3 and currentNum 3, codeBlocked should leave the stored value at 5. A second codeBlocked should then hide bannerContainer and leave the value at 5.

@@ -480,20 +480,11 @@
             binding.rewardLayout.setVisibility(View.VISIBLE);
             binding.messageText.setVisibility(View.VISIBLE);
             binding.messageText.setText("登录领红包");
-            if (scaleAnimation != null) {
-                scaleAnimation.cancel();
-                scaleAnimation = null;
-            }
-            binding.coinAnimView.setAnimation(null);
-            binding.coinAnimView.setVisibility(View.GONE);
+            stopCoinAnim(View.GONE);
             binding.circleProgress.setCircleAngle(0);
             binding.progressText.setVisibility(View.GONE);
             binding.circleProgress.setVisibility(View.VISIBLE);
-            if (fadeAnimation != null) {
-                fadeAnimation.cancel();
-                fadeAnimation = null;
-            }
-            binding.rewardImage.setAnimation(null);
+            stopShakeAnim();
             ImageLoader.loadResource(activity, R.mipmap.img_video_hb_nor, binding.rewardImage);
         } else if (state == viewModel.codeBlocked) {
             binding.rewardLayout.setVisibility(View.VISIBLE);
@@ -514,11 +505,7 @@
             binding.progressText.setVisibility(View.VISIBLE);
             // The progress text reads currentNum/needCircleNum, for example 2/5.
             binding.progressText.setText(viewModel.videoInfo.getValue().currentNum + "/" + viewModel.videoInfo.getValue().needCircleNum);
-            if (fadeAnimation != null) {
-                fadeAnimation.cancel();
-                fadeAnimation = null;
-            }
-            binding.rewardImage.setAnimation(null);
+            stopShakeAnim();
             ImageLoader.loadResource(activity, R.mipmap.img_video_hb_nor, binding.rewardImage);
             // Resumes the ring only when the last playback signal was a start or resume; otherwise
             // the ring stays stopped until playback resumes.
@@ -544,10 +531,7 @@
                     } else if (viewModel.videoInfo.getValue().currentNum >= 3) {//3显示 banner
                         binding.bannerContainer.setVisibility(View.VISIBLE);
                         Logger.debug("yl_banner_times", "3显示");
-                        AdManager2.getInstance().showBanner(activity, binding.bannerContainer, "YOUR_BANNER_POS_ID");
-                        int showTimes = ConfigPrefs.getInstance().getInt("com.belnelin.ttqwsp_yl_video_banner", 0) + 1;
-                        Logger.debug("yl_banner_times", "3显示：showTimes===" + showTimes);
-                        ConfigPrefs.getInstance().putInt2("com.belnelin.ttqwsp_yl_video_banner", showTimes);
+                        showVideoBanner("3显示：showTimes===");
                     }
                 } else if (viewModel.videoInfo.getValue().needCircleNum == 5) {
                     // With needCircleNum 5, currentNum 2 and 3 hide the banner; any other value
@@ -565,28 +549,19 @@
                             if ((viewModel.currentNum.getValue() == 1 || viewModel.currentNum.getValue() > 4) && (viewModel.needCircleNum.getValue() != 3 && viewModel.needCircleNum.getValue() != 0)) {
                                 Logger.debug("yl_banner_times", "1|5显示");
                                 Logger.debug("yl_banner_times", "1|5显示" + String.valueOf(viewModel.currentNum.getValue()) + ":" + String.valueOf(viewModel.needCircleNum.getValue()));
-                                AdManager2.getInstance().showBanner(activity, binding.bannerContainer, "YOUR_BANNER_POS_ID");
-                                int showTimes = ConfigPrefs.getInstance().getInt("com.belnelin.ttqwsp_yl_video_banner", 0) + 1;
-                                Logger.debug("yl_banner_times", "1|5显示：showTimes===" + showTimes);
-                                ConfigPrefs.getInstance().putInt2("com.belnelin.ttqwsp_yl_video_banner", showTimes);
+                                showVideoBanner("1|5显示：showTimes===");
                                 viewModel.currentNum.setValue(0);
                                 viewModel.needCircleNum.setValue(0);
                             }
                             // A videoInfo currentNum of 4 shows a banner whatever the LiveData
                             // check above decided, and adds one to the counter.
                             if (viewModel.videoInfo.getValue().currentNum == 4) {
-                                AdManager2.getInstance().showBanner(activity, binding.bannerContainer, "YOUR_BANNER_POS_ID");
-                                int showTimes = ConfigPrefs.getInstance().getInt("com.belnelin.ttqwsp_yl_video_banner", 0) + 1;
-                                Logger.debug("yl_banner_times", "4显示：showTimes===" + showTimes);
-                                ConfigPrefs.getInstance().putInt2("com.belnelin.ttqwsp_yl_video_banner", showTimes);
+                                showVideoBanner("4显示：showTimes===");
                             }
                         } else {
                             // When either LiveData value is null, the banner shows and is counted
                             // without the extra check.
-                            AdManager2.getInstance().showBanner(activity, binding.bannerContainer, "YOUR_BANNER_POS_ID");
-                            int showTimes = ConfigPrefs.getInstance().getInt("com.belnelin.ttqwsp_yl_video_banner", 0) + 1;
-                            Logger.debug("yl_banner_times", "无显示：showTimes===" + showTimes);
-                            ConfigPrefs.getInstance().putInt2("com.belnelin.ttqwsp_yl_video_banner", showTimes);
+                            showVideoBanner("无显示：showTimes===");
                         }
                     }
                 }
@@ -613,31 +588,17 @@
             fadeAnimation.start();
             binding.progressText.setVisibility(View.GONE);
             binding.circleProgress.setVisibility(View.GONE);
-            if (scaleAnimation != null) {
-                scaleAnimation.cancel();
-                scaleAnimation = null;
-            }
-            binding.coinAnimView.setAnimation(null);
-            binding.coinAnimView.setVisibility(View.GONE);
+            stopCoinAnim(View.GONE);
         } else if (state == viewModel.codeVerifyRequired) {
             // codeVerifyRequired shows a daily-limit message, stops both animations and empties
             // the ring without hiding it.
             binding.rewardLayout.setVisibility(View.VISIBLE);
             binding.messageText.setVisibility(View.VISIBLE);
             binding.messageText.setText("今日已达上线");
-            if (scaleAnimation != null) {
-                scaleAnimation.cancel();
-                scaleAnimation = null;
-            }
-            binding.coinAnimView.setAnimation(null);
-            binding.coinAnimView.setVisibility(View.GONE);
+            stopCoinAnim(View.GONE);
             binding.circleProgress.setCircleAngle(0);
             binding.progressText.setVisibility(View.GONE);
-            if (fadeAnimation != null) {
-                fadeAnimation.cancel();
-                fadeAnimation = null;
-            }
-            binding.rewardImage.setAnimation(null);
+            stopShakeAnim();
             ImageLoader.loadResource(activity, R.mipmap.img_video_hb_nor, binding.rewardImage);
         } else if (state == viewModel.codeRetry) {
             binding.rewardLayout.setVisibility(View.VISIBLE);
@@ -721,12 +682,43 @@
      * Leaves coinAnimView INVISIBLE, keeping its space, whereas the states use GONE.
      */
     private void hideCoinAnim() {
+        stopCoinAnim(View.INVISIBLE);
+    }
+
+    /**
+     * Cancels and drops the coin pop-up animation, detaches it from coinAnimView and gives the
+     * view the requested visibility; the next showCoinAnim loads the animation again.
+     */
+    private void stopCoinAnim(int visibility) {
         if (scaleAnimation != null) {
             scaleAnimation.cancel();
             scaleAnimation = null;
         }
         binding.coinAnimView.setAnimation(null);
-        binding.coinAnimView.setVisibility(View.INVISIBLE);
+        binding.coinAnimView.setVisibility(visibility);
+    }
+
+    /**
+     * Cancels and drops the rewardImage shake and detaches it, so the next codeLimited loads it
+     * again.
+     */
+    private void stopShakeAnim() {
+        if (fadeAnimation != null) {
+            fadeAnimation.cancel();
+            fadeAnimation = null;
+        }
+        binding.rewardImage.setAnimation(null);
+    }
+
+    /**
+     * Shows the banner in bannerContainer and adds one to the persisted banner count, logging the
+     * new count after the given prefix. Every banner show goes through here so the count matches.
+     */
+    private void showVideoBanner(String logPrefix) {
+        AdManager2.getInstance().showBanner(activity, binding.bannerContainer, "YOUR_BANNER_POS_ID");
+        int showTimes = ConfigPrefs.getInstance().getInt("com.belnelin.ttqwsp_yl_video_banner", 0) + 1;
+        Logger.debug("yl_banner_times", logPrefix + showTimes);
+        ConfigPrefs.getInstance().putInt2("com.belnelin.ttqwsp_yl_video_banner", showTimes);
     }
 
     private void onLoadingChanged(Boolean loading) {
